When the debug logger throws while the view model is being cleared, the voucher host never gets its own onCleared call and may keep its work running. The host must be cleared whatever the logger does, with the logger's failure still visible and the log order unchanged.

onCleared calls super.onCleared(), then asks SharedSettings.settings whether DEBUG is loggable, possibly builds a tag and logs, and only as its last statement passes the call to the delegate. Everything before that statement is therefore a precondition for it. If isLoggable or log throws, the method exits early and the host's cleanup is skipped. The comment there says the delegate's onCleared runs whether or not anything is logged, which holds for a disabled level but not for a failing logger. The logger is reached through a shared settings object, so it is probably replaceable, and releasing the host should not depend on how it behaves.

I want the delegate call in a finally block, with the logging as the guarded part. Clearing the host before logging would also protect the cleanup, but it would put the "onCleared" entry after whatever the host itself logs, and that order is worth keeping. Catching the logger's exception would hide a fault that surfaces today. To keep the guarded part short, the logging moves into a small private static method; it uses no instance state, so static fits.

Take DEBUG enabled and a logger whose log throws IllegalStateException. Under the present lines the exception leaves onCleared and the host is cleared zero times. With the finally block the host is cleared once and the same IllegalStateException still propagates. With DEBUG disabled, isLoggable returns false, nothing is logged and the host is cleared once, both before and after.

One corner remains: if the logger and the host both throw, the host's exception replaces the logger's. I accept that, since the host's failure matters more at this point. The class comment should also state the stronger guarantee. A test should install a throwing logger, clear the view model, and check both that the host was cleared exactly once and that the exception came through; a second case with a working logger should pin that the log entry precedes the host's cleanup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VoucherHost in an androidx ViewModel and passes lifecycle work on to it. The constructor
  * exposes the host's actionFlowState as this object's state flow and starts the host's observeFlow
- * with n1_2.d(this). onCleared passes on to the host after an optional debug log. getDelegate and
- * getStateFlow return the same host and flow for the whole life of the object.
+ * with n1_2.d(this). onCleared passes on to the host after an optional debug log, even if logging
+ * throws. getDelegate and getStateFlow return the same host and flow for the whole life of the
+ * object.
  */
 package viewmodel;
 
@@ -62,8 +63,16 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        // The tag is built only when DEBUG logging is enabled and is prefixed with "CO."; the
-        // delegate's onCleared runs whether or not anything is logged.
+        // The host must be cleared even when the logger throws.
+        try {
+            logCleared();
+        } finally {
+            ((VoucherViewModel) this.delegate).onCleared();
+        }
+    }
+
+    private static void logCleared() {
+        // The tag is built only when DEBUG logging is enabled and is prefixed with "CO.".
         if (SharedSettings.settings.isLoggable(LogLevel.DEBUG)) {
             String name = ScopedViewModel.class.getName();
             String outerName = StringsKt.g0(name, '$');
@@ -74,6 +83,5 @@
             }
             SharedSettings.settings.log(LogLevel.DEBUG, "CO.".concat(name), "onCleared", null);
         }
-        ((VoucherViewModel) this.delegate).onCleared();
     }
 }
